Let wallet screens refresh their data quietly. Today, loading the saved cards, the promotional balance or the wallet balance, or setting a default card, always turns on the loading indicator, even when the screen already has something to show and only wants fresh values. The wallet transaction call already leaves that choice to its caller; these four should too. A caller that asks for no indicator must still get the same server request, with the loading state left as it was. Existing calls must keep compiling and keep showing progress exactly as now.

The four calls in question open with the same unconditional statement, loadingProgress.value = true: getUserCardListV2, getPromotionalBalance, getWalletBalance and setDefaultCard. Only after that do they build the Bearer token and go to the repository. A screen therefore cannot ask for fresh data without also announcing a load, which makes sense on first opening but is heavy-handed when a balance or card list is already displayed and merely needs bringing up to date.

The view model already has a precedent for the choice. getWalletTransactions takes a Boolean as its first argument, and MyWalletFragment passes true there when it asks for page "1". That same fragment also loads the cards and the promotional balance, but with those two it has no say. I want the four calls to follow the convention that exists, so I reuse the parameter name isNeedToDisplayProgress and the same plain if around the assignment, and nobody has to learn a second idiom for the same idea.

The parameter defaults to true. The transaction call makes its argument mandatory, but doing that here would break each present call: ViewCartActivity calls getWalletBalance() with nothing in the parentheses, and WalletActivity calls getUserCardListV2() the same way. With the default, those lines compile untouched and still raise the flag. For setDefaultCard the new parameter goes after cardToken, so the existing call that passes only a token still binds correctly. Kotlin defaults do not help a Java caller, but the callers I know of for these four are all Kotlin.

I consider two other shapes. Separate quiet twins of each function would duplicate the token handling and the disposable tracking, and the pairs could drift apart. One view-model-wide switch that mutes progress would be shorter, but it would be shared state: a quiet balance refresh could silence a card load started a moment later by someone else. A per-call argument keeps the decision with the request it belongs to.

Concretely, take loadingProgress holding false. Today getWalletBalance() sets it to true before the request, and there is no way to write the call so that it does not. Afterwards getWalletBalance() still sets it to true, while getWalletBalance(false) leaves it at false and sends the same request with the same token. Likewise setDefaultCard("abc") raises the flag as before, and setDefaultCard("abc", false) leaves it alone while still putting "abc" in the body under "token".

A quiet call must not write false, only refrain from writing true. If another request has already raised the flag, setting it to false would take down an indicator that belongs to that request. There is a related limit: the repository probably lowers the flag itself when a response arrives, so a quiet request that finishes early may still end the indicator of a louder one running alongside it. Overlapping loud calls would share that behaviour already, so this does not introduce it, but it should be checked before a screen mixes the two kinds at once.

Nothing else in the four functions needs to move. The token, the request arguments and the tracking of the returned disposable do not depend on whether progress is displayed. The comment on getPromotionalBalance does need mending, because it says outright that the function raises progress, which becomes only conditionally true. The comment on setDefaultCard gains a sentence about the choice, and the two functions that have no comment get a short one, since a Boolean at a call site explains little by itself.

A test should observe loadingProgress for each of the four calls. With no flag argument it should see true; with false it should see no new emission from the call itself, both when the starting value is false and when it is already true. It should also confirm that the repository receives the same token in either case and, for setDefaultCard, the same body map, so that quiet can never come to mean skipped.

@@ -97,8 +97,15 @@
     private lateinit var disposable: Disposable
 
 
-    fun getUserCardListV2() {
-        loadingProgress.value = true
+    /**
+     * As in getWalletTransactions, the progress flag is raised only when the caller asks for it.
+     * That is the default here; pass false to reload the cards while the current list stays on
+     * screen.
+     */
+    fun getUserCardListV2(isNeedToDisplayProgress: Boolean = true) {
+        if (isNeedToDisplayProgress) {
+            loadingProgress.value = true
+        }
         val token = "Bearer ${userSession.token}"
         appRepository.getPaymentCardList(this@WalletViewModel, token)
     }
@@ -261,19 +268,28 @@
 
 
     /**
-     * Raises progress and starts the promotional balance request. The returned disposable, when
-     * not null, is tracked with the others.
-     */
-    fun getPromotionalBalance() {
-        loadingProgress.value = true
+     * Starts the promotional balance request, raising progress first unless the caller passes
+     * false. A quiet request leaves the progress flag as it is and does not lower it. The returned
+     * disposable, when not null, is tracked with the others.
+     */
+    fun getPromotionalBalance(isNeedToDisplayProgress: Boolean = true) {
+        if (isNeedToDisplayProgress) {
+            loadingProgress.value = true
+        }
         val token = "Bearer ${userSession.token}"
         val disposable =
                 appRepository.getPromotionalBalance(this@WalletViewModel, token)
         disposable?.let { compositeDisposable.add(it) }
     }
 
-    fun getWalletBalance() {
-        loadingProgress.value = true
+    /**
+     * Raises progress by default. Pass false to refresh a balance that is already displayed
+     * without touching the progress flag.
+     */
+    fun getWalletBalance(isNeedToDisplayProgress: Boolean = true) {
+        if (isNeedToDisplayProgress) {
+            loadingProgress.value = true
+        }
         val token = "Bearer ${userSession.token}"
         val disposable =
                 appRepository.getWalletBalance(this@WalletViewModel, token)
@@ -309,10 +325,13 @@
 
     /**
      * The card token travels in the body map under "token", while the user's auth token goes in
-     * the Bearer header string.
-     */
-    fun setDefaultCard(cardToken: String) {
-        loadingProgress.value = true
+     * the Bearer header string. Progress is raised by default; pass false when the default card is
+     * set in the background and not by a tap the user is waiting on.
+     */
+    fun setDefaultCard(cardToken: String, isNeedToDisplayProgress: Boolean = true) {
+        if (isNeedToDisplayProgress) {
+            loadingProgress.value = true
+        }
         val params = HashMap<String, String>()
         val token = "Bearer ${userSession.token}"
         params["token"] = cardToken
